Lost item rows expand and collapse independently of each other, so after a parent has opened several messages the list grows long and is hard to scan. Screens that show this list should be able to ask for accordion behaviour, where opening one item closes any other open one. It must be opt-in: screens that do not ask for it keep today's behaviour, with any number of rows open.

Each bound row builds a toggleClickListener that does a single thing: it calls LostItemViewHolder.toggleExpanded with that row's own adapterItem and holder. Nothing there looks at the rest of the list, so opening a second row has no effect on the first. With items A and B both collapsed, tapping A and then B leaves both open, and every further tap on a collapsed row makes the list longer. A screen has no setting to ask for anything else.

The natural home for the choice is a property on the adapter beside editable, defaulting to false. LostItemsFragment constructs the adapter with no arguments, so a constructor parameter would gain nothing over a property, and the false default leaves that screen as it is. Unlike editable, I want this one read when the tap happens and not captured at bind time. Then a screen can switch it at any moment without rebinding rows. If several rows are already open when it is turned on, they stay open until the next row is expanded, and I will say so in the property's comment so that nobody expects an immediate collapse.

I considered doing the collapse inside toggleExpanded, but the call hands it only one item and one holder, so it would need the list and a way to refresh other rows. The adapter has both. So the listener keeps calling toggleExpanded first and then, if the option is on and adapterItem is now checked, asks the adapter to collapse the others. Checking afterwards matters: closing the open row must not touch anything else. With the option on, tapping A and then B sets A's flag to false and leaves only B open; tapping B again closes B and leaves nothing open.

For the other rows I set the stored flag to false and call notifyItemChanged for their positions. The flag has to change whether or not the row is on screen, otherwise a row scrolled out of view would come back expanded. Holding on to the previously opened holder would be fragile, since holders are reused for other items. Only rows that are actually checked get a notification, so the tapped row keeps its own arrow animation and the collapsed ones are not redrawn for nothing. I compare by data.id and not by instance, because the flags are keyed by that id and a reloaded list may hold a new wrapper for the same item. The collapsed rows are redrawn through a normal rebind, so their arrow probably does not turn in step with the tapped one; I accept that for a simpler path.

A test should pin down four cases: with the option off, A and B both stay checked; with it on, expanding B unchecks A and notifies only A's position; collapsing B changes no other flag; and turning it on while A and C are open, then expanding B, leaves only B checked.

@@ -33,6 +33,12 @@
          * listeners and trash visibility until they are rebound.
          */
         var editable: Boolean = false
+        /**
+         * When true, expanding a row collapses every other expanded row. Unlike [editable], this is
+         * read at tap time, so no rebind is needed after changing it. Rows that are already expanded
+         * when it is turned on stay so until the next row is expanded.
+         */
+        var singleExpansion: Boolean = false
 
         init {
             setHasStableIds(true)
@@ -62,7 +68,13 @@
                 // duration is reused so the arrow turn lasts as long as the layout change.
                 val animationDuration = (itemView as ViewGroup).layoutTransition.getDuration(LayoutTransition.CHANGING)
 
-                val toggleClickListener = { LostItemViewHolder.toggleExpanded(adapterItem,this, animationDuration,  editable) }
+                val toggleClickListener = {
+                    LostItemViewHolder.toggleExpanded(adapterItem, this, animationDuration, editable)
+                    // Collapsing the tapped row leaves the others alone.
+                    if (singleExpansion && adapterItem.isChecked()) {
+                        collapseOthers(adapterItem)
+                    }
+                }
 
                 tvLostItemMessage.setOnClickListener { toggleClickListener() }
                 ivNext.setOnClickListener { toggleClickListener() }
@@ -76,6 +88,20 @@
                 }
 
                 ivTrash.setOnClickListener { LostItemViewHolder.onTrashClicked(onTrashClick, adapterItem)}
+            }
+        }
+
+        /**
+         * Clears the expanded flag of every item except the given one. Only rows that were expanded
+         * are notified, so the tapped row keeps its running arrow animation.
+         */
+        private fun collapseOthers(expandedItem: AdapterLostItem) {
+            items.forEachIndexed { index, other ->
+                // Compared by id, as the flags are, since a reload may wrap the same item anew.
+                if (other.data.id != expandedItem.data.id && other.isChecked()) {
+                    other.state.checkedItems[other.data.id] = false
+                    notifyItemChanged(index)
+                }
             }
         }
 
